The recommended-posts adapter always reports a null item and an id of 0 for every row. Anything that asks the list for the item or id at a position gets nothing useful. Each row should report the post it shows, and a distinct id.

Today the adapter fills each row from mPosts in getView, but getItem returns null and getItemId returns 0 for every position. That breaks the BaseAdapter contract. A ListView click handler that calls getItemAtPosition, or reads the id passed to onItemClick, gets null or 0 no matter which recommended post was tapped. The view model works around this by reaching into getPosts().get(position). That works because getPosts hands out the list of posts, which get(position) reads just as well whether or not it is the live backing list. A new caller that trusts the normal adapter API gets nothing.

The fix is to have getItem return mPosts.get(position) and getItemId return the position. I use the position rather than some field of Post because I have no id on Post that I can rely on here. hasStableIds stays false, so positional ids are enough for the list. I also narrow the return type of getItem to Post. That is a covariant override, so callers that treat the result as Object still compile. getView then binds through getItem(position), which keeps one definition of "the post at this row" instead of two.

Positions handed out by the list are always below getCount. getCount never exceeds mPosts.size(), whether collapsed or expanded, so mPosts.get(position) cannot go out of range for a valid row. In the collapsed state with five posts, only positions 0 and 1 are ever asked for. After replaceData(null) the list is empty and getCount is 0, so getItem is not called. The view model's use of getPosts() keeps working unchanged.

For example, with two posts loaded and a tap on the second row, getItemAtPosition(1) returns null and the id is 0 today. With the fix it returns the second Post and the id is 1. A test should check that, after replaceData with three posts, getItem(2) is the third post once expanded and getItemId(2) is 2.

@@ -73,13 +73,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Post getItem(int position) {
+        // position is always below getCount(), which never exceeds mPosts.size()
+        return mPosts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // ids are not stable, so the row position is a sufficient id
+        return position;
     }
 
     @Override
@@ -95,7 +97,7 @@
             itemVideoShouldLikesBinding = DataBindingUtil.getBinding(convertView);
         }
 
-        itemVideoShouldLikesBinding.setPost(mPosts.get(position));
+        itemVideoShouldLikesBinding.setPost(getItem(position));
         itemVideoShouldLikesBinding.executePendingBindings();
         return convertView;
     }
